Tapping the icon of an empty slot (no folder contents and no stage-1 item) on a collection settings screen does nothing. The screen gives no feedback and offers no way forward. The user has to tap the slot to pick an item, come back, and tap the icon again. The icon tap should instead lead to picking the slot's stage-1 item, then continue straight to choosing that item's icon once one is picked.

The icon tap listener sends the slot index to `openSetItemIcon`, which has two branches. A slot holding items is a folder and opens Set item icon for the slot itself with state 0. Otherwise, when `getStage1Item()` is non-null, it opens Set item icon for that item with state 1. No third branch exists, so an empty slot's icon tap is ignored. For example, at index 2 with an empty item list and a null stage-1 item, nothing happens today. An empty slot is exactly where a user is most likely to tap the icon first, so this is a dead end.

I want the empty case to open Set items for stage 1 at that index, which is the same intent the plain slot tap already builds with `SetItemsViewControll.Companion.getIntent(this, 1, index, collectionId, null)`. The screen then remembers the index. When it comes back in `onResume`, after `adapter.updateData(presenter.getSlots())`, it continues to the icon screen if the slot now has a stage-1 item. In the index 2 example, the tap opens Set items for stage 1 and slot 2. If the user picks an item, the return opens Set item icon with that item's id and label, the resolved pack, and state 1. I could have simply opened Set items and let the user tap the icon again. But the user's intent was to change the icon, so carrying it through is the point of the feature. Starting the icon screen directly from the Set items screen would need changes outside this class, and the result-based APIs are not used here at all. Remembering the pending index in a field and checking it on resume fits how this screen already refreshes on every return.

The pending index is cleared before it is acted on, and `openSetItemIcon` is only called again when the slot is not a folder and `getStage1Item()` is non-null. Without that guard, a cancelled pick would hit the new empty branch again and reopen Set items in a loop. A cancelled pick now just leaves the list as it was. The index is also checked against the size of `presenter.getSlots()`, in case the slots shrank while the user was away.

The activity can be recreated while Set items is in front. The pending index is therefore written in `onSaveInstanceState` under a private key and read back at the end of `onCreate` from `savedInstanceState`, defaulting to -1. `onResume` always runs after `onCreate`, so the restored value is available when needed. Subclasses that override `onResume` call `super.onResume()`, so they get the continuation without changes. Nothing about the folder or filled-slot branches changes. The class comment, which says an icon tap opens Set item icon, needs a clause for the empty case.

A test should pin down three things. An icon tap on an empty slot starts Set items with stage 1 and the slot's index. Resuming after an item was set starts Set item icon with state 1 exactly once. Resuming with the slot still empty starts nothing further, and a second resume does nothing either.

@@ -20,15 +20,19 @@
 /**
  * A screen listing one collection's slots; a tap on a slot opens Set items for that slot's first
  * stage (a folder slot opens its folder), a long press its second stage, a tap on its icon Set item
- * icon, and "Folder" the slot's folder; the list is redrawn each time the screen comes back.
+ * icon (an empty slot picks its stage-1 item first), and "Folder" the slot's folder; the list is
+ * redrawn each time the screen comes back.
  */
 public abstract class BaseCollectionSettingView<T, P extends BaseCollectionSettingPresenter<?>> extends BaseActivity<P> {
+    private static final String PENDING_ICON_INDEX = "pendingIconIndex";
     protected String collectionId;
     SlotsAdapter adapter;
     IconPackManager.IconPack iconPack;
     TextView title;
     RecyclerView slotsList;
     private Unbinder unbinder;
+    /** Slot whose icon was tapped while it had no item; its icon screen follows once one is set. */
+    private int pendingIconIndex = -1;
 
     @LayoutRes
     protected abstract int getLayout();
@@ -57,9 +61,15 @@
         adapter.setOnFolderClickListener(index ->
                 startActivity(FolderSettingView.getIntent(this, presenter.getSlots().get(index).getSlotId())));
         adapter.setOnSlotIconClickListener(this::openSetItemIcon);
+        if (savedInstanceState != null) {
+            pendingIconIndex = savedInstanceState.getInt(PENDING_ICON_INDEX, -1);
+        }
     }
 
-    /** A folder's icon is the slot's own; any other slot's is its stage-1 item's main icon (state 1). */
+    /**
+     * A folder's icon is the slot's own; any other slot's is its stage-1 item's main icon (state 1).
+     * A slot with no item first opens Set items for stage 1, and its icon screen follows on return.
+     */
     private void openSetItemIcon(int index) {
         Slot slot = presenter.getSlots().get(index);
         String pack = "none".equals(iconPack.packageName) ? null : iconPack.packageName;
@@ -68,6 +78,9 @@
             startActivity(SetItemIconViewControll.Companion.getIntent(null, slot.getSlotId(), this, null, pack, 0));
         } else if (item != null) {
             startActivity(SetItemIconViewControll.Companion.getIntent(item.getItemId(), null, this, item.getLabel(), pack, 1));
+        } else {
+            pendingIconIndex = index;
+            startActivity(SetItemsViewControll.Companion.getIntent(this, 1, index, collectionId, null));
         }
     }
 
@@ -75,6 +88,21 @@
     protected void onResume() {
         super.onResume();
         adapter.updateData(presenter.getSlots());
+        int index = pendingIconIndex;
+        pendingIconIndex = -1;
+        if (index >= 0 && index < presenter.getSlots().size()) {
+            Slot slot = presenter.getSlots().get(index);
+            // Only go on when an item was chosen; a cancelled pick leaves the slot as it was.
+            if (slot.getItems().isEmpty() && slot.getStage1Item() != null) {
+                openSetItemIcon(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ICON_INDEX, pendingIconIndex);
     }
 
     @Override
